The size tests only ever pick the first row, so a summary line or selected mark that is stuck on that row would go unnoticed. We want coverage that taps every size row on screen, checks that the mark and the summary text follow each tap, and checks that going back to the first size restores its text. Users read that line to confirm their photo size.

The opening comment of the test class says what is covered today: the main test reads the nine size rows and picks the first, then goes on to the background colour and the camera screen. Another test rebuilds the view and counts rows, and the last one follows the filing link. Only one size is ever picked, and it is the first. The summary text is therefore only ever exercised for a single row, and it is the text a user relies on to see which photo size is about to be used.

That leaves a specific gap. Suppose the screen wrote the first size into the summary whatever row was tapped. Picking row 0 would give "25*35mm(一寸)", which is right, and the present tests would have no reason to fail. With the new case, tapping row 1 under the same fault still gives "25*35mm(一寸)", while the text is expected to end with row 1's own name in brackets, so the check fails as long as the two names differ. A mark left behind on an earlier row is caught too: after tapping position 1 the selected positions must be exactly [1], so [0, 1] or [0] fails.

I want this as a separate case instead of more taps inside the main test. That one is a single journey ending in exact extras for one size and one colour, and wandering through other sizes on the way would blur what it proves. I also prefer reading each row's name from the row itself to typing out a table of sizes. The point is that the summary agrees with the row tapped, and a copied table would have to be kept in step with the catalogue. The cost is that the millimetre part is not compared for the other rows; for the first size the whole string is known, so there I compare it exactly.

Only rows that are laid out can be tapped, so the case walks the rows on screen and not all nine. It must not pass by walking nothing, or just the first row, hence the requirement of at least two rows. The names are gathered before any tap, because a tap probably rebinds rows and I do not want the expectation to come from a row that has just been redrawn. Child index and adapter position are treated as the same, which holds while the list sits at its top.

The walk ends by returning to row 0 and expecting [0] with "25*35mm(一寸)" again, so reselecting an earlier size is pinned down as well. The failure messages carry the row's name, since a bare failure inside a loop would not say which size went wrong. The class comment lists the tests one by one, so it has to mention this one too.

@@ -2,9 +2,10 @@
  * Drives the ID-photo tab on the home screen of a user who agreed before. The main test reads the
  * nine size rows and picks the first. It opens the background-colour dialog from the swatch, picks
  * a colour, and reopens the dialog to see that choice marked. It then taps next, which must start
- * YTETWJAJKN with the chosen colour and size as extras. Another test recreates the fragment's view
- * and expects nine rows, not a doubled list. The last taps the filing link and expects the web
- * screen with its address and title.
+ * YTETWJAJKN with the chosen colour and size as extras. A second test taps each size row on screen
+ * in turn and expects the mark and the summary text to follow. Another test recreates the
+ * fragment's view and expects nine rows, not a doubled list. The last taps the filing link and
+ * expects the web screen with its address and title.
  */
 package com.weltetia.ixallxs.hvbiwux
 
@@ -117,6 +118,30 @@
     }
 
     @Test
+    fun summaryFollowsEachPickedSize() {
+        val activity = home()
+        val sizes = activity.findViewById<RecyclerView>(R.id.rbng_kfldm_uhgnpc)
+        val summary = activity.findViewById<TextView>(R.id.vkkgesx_vvfiv_otiw)
+        // The names are read before the first tap, from the rows on screen, which are the only
+        // ones that can be tapped.
+        val names = (0 until sizes.childCount).map {
+            sizes.getChildAt(it).findViewById<TextView>(R.id.vkvlm_qbecztj_pqhbhzn).text.toString()
+        }
+        assertTrue("size rows are laid out", names.size >= 2)
+
+        names.forEachIndexed { position, name ->
+            sizes.click(position)
+            assertEquals("mark after picking $name", listOf(position), sizes.selected(R.id.skmcq_uxzaz_gsna))
+            assertTrue("summary after picking $name: ${summary.text}", summary.text.endsWith("($name)"))
+        }
+
+        // Going back to the first size brings its whole summary back.
+        sizes.click(0)
+        assertEquals(listOf(0), sizes.selected(R.id.skmcq_uxzaz_gsna))
+        assertEquals("25*35mm(一寸)", summary.text.toString())
+    }
+
+    @Test
     fun recreatedViewListsEachSizeOnce() {
         val activity = home()
         val fm = activity.supportFragmentManager
